The circle classification screen always opens with every first-level category collapsed. Users who want to browse the whole list have to tap each category open one by one. Callers should be able to ask for the tree to open already expanded. The default must stay as it is, so existing screens that open this one keep the folded view.

Today buildTree turns each ClassifyFirst into a level-0 TreeNode and immediately calls setExpanded(false) on it, before it even knows whether the category has children. Each second-level node is also built with setExpanded(false). The only way anything opens later is through a "createrefresh" or "managerefresh" FirstEvent, which expands or collapses a single node. So there is no way for the opener to choose the initial state, and the whole tree always starts folded.

The activity already takes its configuration from the opener through the @Extra fromtype field, and the generated builder exposes that as fromtype(int). A second boolean @Extra, expandall, fits the same pattern. Leaving it unset yields false, so every existing intent that only passes fromtype behaves exactly as before. I prefer this to expanding nodes after the TreeView exists, for example by calling treeView.expandNode for each node in afterGetClassify. That approach would run once per category after the view is built. Setting the flag on the nodes before the TreeView is constructed keeps the decision inside buildTree, where the nodes are made. The TreeView probably reads each node's expanded state when it builds its rows, which still needs to be confirmed with the library.

The flag should only open a first-level node that actually has children. Expanding a leaf means nothing, and marking it expanded could make a later collapse event toggle it oddly. So I compute the existing condition, child not null and child.size() greater than zero, once into a local hasChildren. I then set expanded to expandall && hasChildren, and reuse hasChildren for the if that adds the second-level nodes. The old standalone setExpanded(false) goes away, because the new call covers it. Second-level nodes stay collapsed. They have no children of their own in this two-level tree. The comment about a null or empty child list, and the javadoc on buildTree, need to mention the new rule so they stay true.

Take two categories with 3 and 0 children. With the present code, root gets two collapsed nodes and two rows show. With expandall false, the new code gives the same two collapsed nodes. With expandall true, the first node is expanded and its three children show, for five rows. The second node stays a collapsed leaf, because hasChildren is false for it. A null child list behaves the same as an empty one.

A test should build the tree with expandall false and check that every level-0 node reports isExpanded false. That matches today. With expandall true, only the nodes that have children should report true. It should also check that the refresh events still collapse an initially expanded node.

@@ -65,6 +65,13 @@
     @Extra
     public int fromtype;
 
+    /**
+     * When true, every first-level category that has second-level entries starts expanded, so the
+     * whole tree is visible without tapping. Left unset it is false and all nodes start folded.
+     */
+    @Extra
+    public boolean expandall;
+
     @AfterViews
     public void afterView(){
 
@@ -96,6 +103,7 @@
      * Needs root to be created first. Each ClassifyFirst becomes a level-0 node holding its fid
      * and fromtype, and each of its children becomes a level-1 node under it. For example, two
      * categories with 3 and 0 children give root two nodes, and only the first has 3 children.
+     * A first-level node starts expanded only if expandall is set and it has children.
      */
     private void buildTree() {
 
@@ -104,11 +112,14 @@
             TreeNode treenode = new TreeNode(new String(firsts.get(i).name));       //一级目录添加
             treenode.setTagid(firsts.get(i).fid);
             treenode.setFromtype(fromtype);
-            treenode.setExpanded(false);
             treenode.setLevel(0);
 
-            // A null or empty child list leaves the first-level node as a leaf.
-            if (firsts.get(i).child != null && firsts.get(i).child.size() > 0) {  //是否存在二级目录
+            // A null or empty child list leaves the first-level node as a leaf, which is never
+            // expanded. A node with children starts expanded only when expandall is set.
+            boolean hasChildren = firsts.get(i).child != null && firsts.get(i).child.size() > 0;
+            treenode.setExpanded(expandall && hasChildren);
+
+            if (hasChildren) {  //是否存在二级目录
 
                 for (int j = 0; j < firsts.get(i).child.size(); j++) {
 
